Once a code has been sent, the phone-number screen stops offering the proceed button, but the keyboard's submit action still sends the same number again. Each repeat send also counts against the weekly send counters. When the view is recreated, for example on rotation, the button comes back even though the field still holds the number that was just sent. And if the user notices a typo after sending, there is no way to send to the corrected number without leaving the screen.

The screen should remember which number was sent, including across a recreated view. While the field still holds that number, it should offer no way to send it again. Editing the field to a different number should make sending possible again.

Today a successful send runs through onFinished. When the key is non-null, it updates the weekly counters, hides the view with id proceed_button through setVisibility(View.GONE), and passes the key and then "OK" to setResponse. Hiding the button is the only thing marking the form as "already sent". The phone field's OnEditorActionListener still calls request() on the activate IME action or IME_NULL. request() checks only connectivity, whether _authTask is non-null, and whether the number is empty or invalid. Once the first task has finished, _authTask is null again, so a keyboard submit sails through and starts a second SMSActivationTask for the same number. When it succeeds, the fixed-window counters go up again through incrementCountPerWeek.

The hidden button has two more problems. It is a property of the view, not of the fragment. When the view is rebuilt with the saved number still in the field, the button is probably back to its default visibility and invites a repeat send. It is also final: there is no path back to sending if the number was mistyped. Both come from the same cause. The fragment keeps no record of which number was sent, only a side effect on one widget.

So the fragment should own that fact. I want a field holding the last number a key came back for, and a second one holding the number of the request in flight. onFinished gets only an APIData<String>, not the phone number, so the in-flight number must be captured in request() where the task is created. I set it right next to showProgress(true) in the branch that builds the SMSActivationTask. onFinished reads it into a local and clears it. On success it becomes the sent number. onCancelled clears it as well. Both callbacks already reset _authTask, and the pending number follows the same lifecycle. In onFinished I clear it before the isAdded() check, for the reason the existing comment gives for _authTask, and I extend that comment so it stays true.

The button's visibility then becomes derived state. A small private method reads the field and compares it with the sent number. It sets proceed_button to GONE when they match and VISIBLE otherwise. The success branch calls this method in place of the direct setVisibility(View.GONE), and I rewrite the comment above it to describe the new rule. The method tolerates findViewById returning null, so it is safe if a text change arrives while the view is being torn down.

To make editing bring the button back, the phone field gets a TextWatcher whose afterTextChanged calls the same method. That needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds against. The two other callbacks of the interface stay empty, the same way the empty onCancelled in the sites listener is written. I considered disabling the EditText after a send instead. That would stop the repeat send, but it would also take away the ability to fix a typo, which is half of what is wanted. Keying on the field's content handles both with one rule.

The keyboard path needs its own check, because hiding a button does nothing for the editor action. In request(), right after the number is read from the field, I return early when it equals the sent number. phoneNumber.equals(_sentPhoneNumber) is safe while the sent number is still null, because equals returns false for a null argument. I put the check after the reset of errors and the keyboard hide, so the screen reacts the same way as any other submit. I put it before validation, so a number that has already passed validation is not re-checked for nothing. It returns silently, with no error text. The form already shows the response for that number. Any message would need a new string resource, which this change does not need.

Surviving recreation goes through the instance state bundle. createMainView already receives savedInstanceState. When it is non-null, I read the sent number back from it under a private key constant; then, whether or not it is null, I call the visibility method once. onSaveInstanceState is overridden to call super first and then store the sent number. Storing null is fine and reads back as null. The field's own text is most likely restored by the EditText after the view is created. If so, the watcher fires at that point and brings the button in line with the restored number. If the text is already there when createMainView runs, the direct call covers it. Either order ends in the same state.

When the fragment comes back from the back stack without a saved state, the instance fields simply survive, and the same initial call applies them. The pending number is deliberately not saved. A task in flight does not outlive a recreation in any way this fragment tracks: the request's own callbacks are what clear it.

I take an example with a valid number, call it N. Today N is sent, a key comes back, and the counter goes from, say, 0 to 1 and the button disappears. The user then presses the IME action. request() passes every check, a second task runs, and on success the counter becomes 2. The response is shown again. With the new lines, the first success stores N as the sent number and hides the button through the shared method. The IME action reaches the early return because the field still reads N. No task starts, and the counter stays at 1.

In a second example, the user changes the last digit so the field reads N', which is different from N. afterTextChanged runs, N' does not equal N, and proceed_button becomes VISIBLE. Submitting sends N'. On success, N' becomes the sent number and the counter goes to 2, which is a legitimate second send. If the user edits the field back to exactly N, the button shows again, because N is no longer the sent number but N' is. So the button shows for N again. That is correct: only the latest number that got a key is remembered.

There is an edge case of a text change while a request is in flight. If the user edits the field before onFinished, the pending number still holds what was actually sent. The sent number becomes that value, and the visibility method compares it with the edited field. The button therefore stays visible for the new text, which is accurate. A failure with a null key leaves the sent number untouched, as it leaves the counters untouched. A cancel clears only the pending number. Before the first success the sent number is null, so the button is VISIBLE, which matches the start state of today's screen.

The header comment describes the sent-state behaviour in one sentence about the hidden button. I expand it so it states that the sent number is remembered across a recreated view, that a keyboard submit of that number does nothing, and that editing brings the button back. The have-code link, the weekly window arithmetic and the responses passed to setResponse do not change. The response text itself is not restored after recreation. That belongs to the base class and is outside what is asked here.

A test should pin down three things. First, after a successful send, an editor action with the same number starts no new SMSActivationTask and leaves the weekly count unchanged. Second, typing a different number makes proceed_button visible, and a send then goes through. Third, after a configuration change with the sent number still in the field, the button is still GONE and an editor action still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-number step of SMS sign-up. The number is checked and sent through an
  * SMSActivationTask, and a returned key hides the proceed button, shows the response and updates
- * the weekly send counters in SMSActivationPrefs. The have-code link stores the site list in
+ * the weekly send counters in SMSActivationPrefs. The number that was sent is remembered, also
+ * across a recreated view: while the field still holds it the proceed button stays hidden and a
+ * keyboard submit does nothing, and editing it to another number brings the button back. The
+ * have-code link stores the site list in
  * Site.all and then opens VerifyActivationCodeFragment, with the activity as its login listener.
  * _authTask stops request() from starting a second send, and both completion callbacks reset it.
  */
@@ -9,7 +12,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +36,14 @@
 
 public class SMSActivationFragment extends BaseNetworkFragment implements NetworkOperationListener<String> {
 
+    private static final String STATE_SENT_PHONE_NUMBER = "sent_phone_number";
+
     private SMSActivationTask _authTask = null;
     private EditText _phoneNumberView;
     private SMSActivationPrefs _prefs;
+    // The number of the request in flight, and the last number a key came back for.
+    private String _pendingPhoneNumber = null;
+    private String _sentPhoneNumber = null;
 
     @Override
     protected void createMainView(ViewGroup viewGroup, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -56,6 +66,24 @@
             @Override
             public void onClick(View view) {
                 request();
+            }
+        });
+
+        _phoneNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Bring the proceed button back once the number differs from the one sent.
+                updateProceedButton();
             }
         });
 
@@ -98,6 +126,11 @@
 
         _prefs = new SMSActivationPrefs(getContext());
 
+        if (savedInstanceState != null) {
+            _sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        }
+        updateProceedButton();
+
         super.createMainView(viewGroup, inflater, savedInstanceState);
     }
 
@@ -119,6 +152,12 @@
 
         // Store values at the time of the activation attempt.
         String phoneNumber = _phoneNumberView.getText().toString();
+
+        // The number already has a key; the proceed button is hidden for it, and a keyboard
+        // submit must not send it again. Editing the number allows a new send.
+        if (phoneNumber.equals(_sentPhoneNumber)) {
+            return;
+        }
 
         boolean cancel = false;
         // There is only one field, so focusView is always set whenever cancel becomes true.
@@ -143,6 +182,7 @@
             }
         } else {
             showProgress(true);
+            _pendingPhoneNumber = phoneNumber;
             _authTask = new SMSActivationTask(getActivity(), phoneNumber, this);
             // The cast null is passed as the task's only varargs argument; the result returns
             // through onFinished.
@@ -153,7 +193,10 @@
     @Override
     public void onFinished(APIData<String> result) {
         _authTask = null;
-        // _authTask is reset before the detach check, so a later request is not blocked.
+        String sentPhoneNumber = _pendingPhoneNumber;
+        _pendingPhoneNumber = null;
+        // _authTask and the pending number are reset before the detach check, so a later request
+        // is not blocked.
         if (!isAdded() || getActivity() == null) {
             return;
         }
@@ -179,9 +222,10 @@
             _prefs.setLastSentTime(now);
             _prefs.incrementCountPerWeek();
 
-            // After a successful send the proceed button is hidden; the key and then "OK" are
-            // passed to setResponse.
-            findViewById(R.id.proceed_button).setVisibility(View.GONE);
+            // After a successful send the number is remembered and the proceed button is hidden
+            // while the field still holds it; the key and then "OK" are passed to setResponse.
+            _sentPhoneNumber = sentPhoneNumber;
+            updateProceedButton();
             setResponse(key);
             setResponse("OK");
         } else {
@@ -193,7 +237,25 @@
     @Override
     public void onCancelled() {
         _authTask = null;
+        _pendingPhoneNumber = null;
         showProgress(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, _sentPhoneNumber);
+    }
+
+    private void updateProceedButton() {
+        View proceedButton = findViewById(R.id.proceed_button);
+        if (proceedButton == null) {
+            return;
+        }
+
+        String phoneNumber = _phoneNumberView.getText().toString();
+        boolean alreadySent = phoneNumber.equals(_sentPhoneNumber);
+        proceedButton.setVisibility(alreadySent ? View.GONE : View.VISIBLE);
     }
 
     @Override
